The key-pair tests only ever encrypt with a 2048-bit key. The 1024-bit size is passed once, to make a key that backs a certificate, but no test checks what such a key does. The certificate request test checks only the subject name. It never confirms that the request carries a key of the requested size. Nothing shows that pairs of different sizes kept side by side stay separate. The key-pair behaviour should be covered for both supported sizes, so that a size mix-up in key generation or storage shows up as a failing test.

Today the only test that exercises a key pair end to end generates "terminal" with `HSMDevice.KEY_SIZE_2048`. It encrypts "PIN block 4711", checks that the cipher is 256 bytes long, decrypts it back and builds a certificate request whose CN must survive an escaped comma. It then deletes the pair and checks that the dead alias gives -6. `KEY_SIZE_1024` appears in the certificate-store test, where "own" is generated so a public-key certificate has something to point at. It also appears in the argument test, as the size used when the alias is empty. Nothing checks what a 1024-bit pair actually produces.

That leaves two blind spots. If the device ignored the size argument and always made 2048-bit keys, or always 1024-bit ones, every current assertion would still pass except the single 256-byte check. That check only covers the 2048 path. The certificate request has the same weakness: it is parsed with Bouncy Castle, but only its subject is inspected. A request that carried the wrong key, or a key of the wrong size, would go unnoticed.

I want the same end-to-end sequence to run for both sizes without copying it. The existing test body becomes a private helper that takes the size constant to pass to `generateKeyPair` and the number of bits the key should have. The existing test keeps its name and calls the helper with `KEY_SIZE_2048` and 2048. A new sibling test calls it with `KEY_SIZE_1024` and 1024. Failures still come out per size, and the CN, round-trip and deletion checks apply to the smaller key without being written twice.

I pass the expected bit count separately rather than comparing against the constant itself. The argument test rejects a bare 512 with -7, which suggests the constants hold bit counts. Still, nothing in the file states their values, and a test that leans on that would be fragile. The cipher length then follows from the bit count: bits / 8 gives 256 for 2048 and 128 for 1024. The comment above that assertion currently speaks only of 2048 / 8 = 256, so it is reworded to state the general rule with both values.

For the certificate request I take the subject public key info out of the parsed `PKCS10CertificationRequest` and read it as a PKCS#1 `RSAPublicKey` from Bouncy Castle's asn1.pkcs package. Then I check that its modulus bit length equals the expected bits. That needs one new import next to the existing `BCStyle` one. `parsePublicKey` can throw an IOException, but the helper is declared `throws Exception` just as the test it came from, so no extra handling is needed. Standard RSA generation keeps the modulus at exactly the requested length, so for "terminal" with `KEY_SIZE_2048` the check reads 2048 == 2048, and with `KEY_SIZE_1024` it reads 1024 == 1024. A device that quietly made 2048-bit keys for every request would fail the smaller case twice: the cipher would come back 256 bytes instead of 128, and the modulus would have 2048 bits instead of 1024.

The plaintext stays the same short string. At 14 bytes it is well inside what a 1024-bit key can encrypt under any usual padding. The subject with the escaped comma is reused unchanged, so the CN assertion means the same for both sizes. The deletion part of the helper, where encrypt and a second delete both give -6, also runs for the 1024-bit pair. This is sound because the helper always uses the alias "terminal", and `close` in `@After` resets the shadow's keys between tests, so the two size tests cannot see each other's pair.

A separate new test covers the side-by-side case. It generates "big" at 2048 and "small" at 1024 in the same session, encrypts the same plaintext under each and expects 256 and 128 bytes respectively. Each cipher must decrypt back under its own alias. It then deletes "small" and checks that "small" now gives -6 on encrypt. It also checks that "big" still round-trips, so a delete that wiped every key, or the wrong one, fails here. Finally it deletes "big", which must return true. I deliberately do not decrypt one pair's cipher under the other alias. The file says nothing about what the device returns for that, and guessing would pin behaviour nobody has specified.

The header comment lists what the file covers. Its phrase "RSA key pairs with a certificate request" becomes a mention of both sizes and of the request carrying a key of the requested size, so the summary stays accurate. The certificate-store test, the argument checks and the card-network key test are left alone. The card-network comment compares its second delete to "the terminal alias", and that stays true because the helper still uses that alias and still expects -6.

No existing assertion is loosened. The 2048 test checks everything it checked before, plus the modulus length, and the other tests run exactly as they do today. The only new library call is from Bouncy Castle, which the file already depends on for the request parsing. The `codeOf` lambdas in the new test capture only the effectively final plaintext array and a literal alias, in the same way the existing key-pair test already does.

@@ -2,7 +2,8 @@
  * Tests the HSM device. Each test starts with the device opened by open() and ends with close(),
  * which also resets the shadow's static tamper status, keys and card-network key so nothing
  * carries into the next test. Covered here: tamper status read per model property, open errors,
- * random bytes, RSA key pairs with a certificate request, and the certificate store in PEM and
+ * random bytes, RSA key pairs of 1024 and 2048 bits with a certificate request carrying a key of
+ * the requested size, and the certificate store in PEM and
  * DER. Also covered: the card-network private key, injected only when the logo property is "cup",
  * and the encrypted unique code, which needs the key slot named by the terminal provider.
  */
@@ -24,6 +25,7 @@
 import com.meltatia.terminal.provider.TerminalProvider;
 import com.unionpay.cloudpos.hsm.HSMDeviceForUnionpay;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.After;
@@ -103,12 +105,21 @@
 
 	@Test
 	public void keyPairEncryptsDecryptsAndSignsARequest() throws Exception {
-		hsm.generateKeyPair("terminal", HSMDevice.ALG_RSA, HSMDevice.KEY_SIZE_2048);
+		checkKeyPair(HSMDevice.KEY_SIZE_2048, 2048);
+	}
+
+	@Test
+	public void smallerKeyPairEncryptsDecryptsAndSignsARequest() throws Exception {
+		checkKeyPair(HSMDevice.KEY_SIZE_1024, 1024);
+	}
+
+	private void checkKeyPair(int keySize, int bits) throws Exception {
+		hsm.generateKeyPair("terminal", HSMDevice.ALG_RSA, keySize);
 		byte[] plain = "PIN block 4711".getBytes();
 		byte[] cipher = hsm.encrypt(HSMDevice.ALG_RSA, "terminal", plain);
-		// A 2048-bit RSA key gives a 2048 / 8 = 256-byte cipher block, whatever the plaintext
-		// length.
-		assertEquals(256, cipher.length);
+		// An RSA key gives a cipher block of bits / 8 bytes, 256 for 2048 bits and 128 for 1024
+		// bits, whatever the plaintext length.
+		assertEquals(bits / 8, cipher.length);
 		assertArrayEquals(plain, hsm.decrypt(HSMDevice.ALG_RSA, "terminal", cipher));
 
 		// The escaped comma keeps "lane 2" inside the CN. Bouncy Castle parses the PKCS#10
@@ -116,11 +127,36 @@
 		byte[] csr = hsm.generateCSR("terminal", new X500Principal("CN=Terminal 7\\, lane 2,O=Meltatia,C=CN"));
 		PKCS10CertificationRequest request = new PKCS10CertificationRequest(csr);
 		assertEquals("Terminal 7, lane 2", request.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue().toString());
+		// The request carries the public key of the pair, so its modulus has exactly the requested
+		// number of bits.
+		RSAPublicKey publicKey = RSAPublicKey.getInstance(request.getSubjectPublicKeyInfo().parsePublicKey());
+		assertEquals(bits, publicKey.getModulus().bitLength());
 
 		assertTrue(hsm.deleteKeyPair("terminal"));
 		// After deletion the alias is unknown, so using it and deleting it again both give -6.
 		assertEquals(-6, codeOf(() -> hsm.encrypt(HSMDevice.ALG_RSA, "terminal", plain)));
 		assertEquals(-6, codeOf(() -> hsm.deleteKeyPair("terminal")));
+	}
+
+	@Test
+	public void keyPairsOfBothSizesAreKeptApart() throws Exception {
+		// Two pairs of different sizes live side by side, and each alias keeps its own block
+		// length.
+		hsm.generateKeyPair("big", HSMDevice.ALG_RSA, HSMDevice.KEY_SIZE_2048);
+		hsm.generateKeyPair("small", HSMDevice.ALG_RSA, HSMDevice.KEY_SIZE_1024);
+		byte[] plain = "PIN block 4711".getBytes();
+		byte[] bigCipher = hsm.encrypt(HSMDevice.ALG_RSA, "big", plain);
+		byte[] smallCipher = hsm.encrypt(HSMDevice.ALG_RSA, "small", plain);
+		assertEquals(256, bigCipher.length);
+		assertEquals(128, smallCipher.length);
+		assertArrayEquals(plain, hsm.decrypt(HSMDevice.ALG_RSA, "big", bigCipher));
+		assertArrayEquals(plain, hsm.decrypt(HSMDevice.ALG_RSA, "small", smallCipher));
+
+		// Deleting the small pair leaves the big one usable, while the deleted alias gives -6.
+		assertTrue(hsm.deleteKeyPair("small"));
+		assertEquals(-6, codeOf(() -> hsm.encrypt(HSMDevice.ALG_RSA, "small", plain)));
+		assertArrayEquals(plain, hsm.decrypt(HSMDevice.ALG_RSA, "big", hsm.encrypt(HSMDevice.ALG_RSA, "big", plain)));
+		assertTrue(hsm.deleteKeyPair("big"));
 	}
 
 	@Test
